The user centre photo grid only ever shows pictures. A user who wants to get rid of several photos has to remove them one at a time, and the screen does this by deleting from the adapter's raw list by position. Nothing marks a photo as chosen, and nothing shows which cells are chosen. Removing several positions in a row also shifts the later positions, so it is easy to remove the wrong photo or run off the end of the list.

The grid needs a selection mode:
- A user can mark and unmark photos.
- Marked cells are visibly darkened.
- The screen can read the marked photos and how many there are.
- The screen can remove all marked photos at once, in grid order.
- The screen is told whenever the selection changes.

Existing single-photo removal must keep working.

The adapter has one job today: turn a list of Photo objects into square thumbnails. getView inflates a cell, sizes its ImageView from the screen width, and hands the picture path to loadLogic. Beyond the adapter overrides, the other public surface is add, getPhotos, loadLogic and the options field. getPhotos returns the live list, and the screen uses it to remove one photo by position. No per-cell state exists, so nothing can say "these cells are the ones the user picked."

That gap matters most for deletion. Take photos [A, B, C, D], where the user wants B and D gone, at positions 1 and 3. If the screen removes position 1 first, the list becomes [A, C, D]. A removal at position 3 then throws IndexOutOfBoundsException. Removing in descending order avoids that, but every caller has to remember it. With the new code the user toggles positions 1 and 3, and the screen calls one removal method. That returns [B, D] and leaves [A, C], whatever order the marks were made in.

I want the selection to live in the adapter, keyed by the Photo objects themselves rather than by positions. Positions go stale as soon as anything is removed through getPhotos or appended through add. The objects stay put. I compare them by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Photo overrides equals. If it does, two different photos that compare equal (same path, say) would mark each other. Identity avoids relying on that. The one consequence is that a single Photo object placed in the list twice shows as marked in both cells and is removed from both. That is consistent with it being the same object.

An alternative the code half suggests is a separate boolean per position, kept in a parallel list or SparseBooleanArray. That would need re-indexing every time the caller removes through getPhotos, and the adapter never learns about those removals. The identity set does not care about index shifts. Its only weakness is stale entries, and I handle those separately.

Stale entries arise because the screen can still remove a selected photo directly through getPhotos. The adapter has no hook for that. So I prune lazily: before the count is read, the set keeps only objects still present in the list, again by identity. getSelectedPhotos does not need pruning, because it walks the live list and picks out members of the set, so it only ever returns present photos in grid order. fireSelectionChanged reports getSelectedCount, so listeners also get a pruned number. For example, with A marked, if the screen removes position 0 through getPhotos, the next getSelectedCount returns 0 rather than 1. I also extend the getPhotos comment to say this, because its promise about the live list now has a selection side.

The API surface is small:
- setSelectionMode switches the mode. Leaving the mode clears every mark, so re-entering later starts clean.
- isSelectionMode reports the mode.
- toggleSelection(position) flips one cell and returns the new state. It switches the mode on if it is off, so a long-press handler can call it directly without two calls.
- isSelected, getSelectedCount and getSelectedPhotos let the screen read the selection.
- removeSelectedPhotos does the batch deletion.
- clearSelection drops the marks without leaving the mode.
- setOnSelectionChangedListener registers a small nested listener interface that receives the count, which is what a title bar or delete button needs.

Every mutating method calls notifyDataSetChanged and then fires the listener. removeSelectedPhotos uses an Iterator over the live list so it can remove in place. The list object getPhotos returns stays the same one, and the screen's own reference to it stays valid. The method collects the removed objects in grid order and returns them, so the screen can, for instance, delete them on its backend. It leaves selection mode on. If the screen wants to leave the mode after a delete, it calls setSelectionMode(false) itself.

For the visual side I avoid touching the cell layout. I cannot add a check mark view to fanfan_item from here, and I should not assume any view in it beyond R.id.photo. Instead getView lays a colour filter over the ImageView: a half-transparent black applied with PorterDuff.Mode.SRC_ATOP, kept as a constant. This darkens the visible pixels of whatever drawable is showing, including the fun_pic_auto placeholder while a load is pending.

Cells are recycled, so the filter must be set or cleared on every getView call, not only when a cell is inflated. The new block therefore sits after the load call, outside the convertView branch. resetViewBeforeLoading in the image options resets the drawable, not the colour filter, so without an explicit clearColorFilter a recycled cell would stay dark for an unmarked photo.

The fade-in listener is unaffected. FadeInBitmapDisplayer animates the view's alpha, which combines with the filter rather than replacing it. When the loader is null (null context), the load is skipped as before, but the filter still applies, so marking works even without images.

The existing behaviour stays as it is. getCount, getItem, add and getPhotos keep their signatures and results. The screen's direct call getPhotos().remove(position) still returns the removed Photo and still affects the grid the same way. Selection mode starts off, so an adapter whose caller never touches the new methods draws exactly what it draws today. The only change in getView for such a caller is a clearColorFilter call on a view that never had a filter. The new imports are limited to PorterDuff, IdentityHashMap, Iterator and Set. The class header comment gets a sentence describing the selection so it does not undersell what the adapter does.

A few edge cases. toggleSelection and isSelected index into the list, so an out-of-range position throws like getItem does; I do not mask that. isSelected returns false outside selection mode, even though the set is always empty then; I keep the check anyway. Calling setSelectionMode with the current value does nothing and fires nothing, which avoids redundant redraws from a screen that sets the mode defensively. clearSelection on an empty set is also a no-op.

Tests should pin down:
- The [A, B, C, D] scenario: toggling 1 then 3 and removing returns [B, D] and leaves [A, C], with a count of 0 afterwards.
- Toggling the same position twice returns true then false.
- Removing a marked photo through getPhotos drops it from getSelectedCount.
- Two distinct but equal Photo objects are marked independently.
- Leaving selection mode empties the selection.
- The listener receives the pruned count after each change.
- getView gives a marked cell a colour filter and a recycled unmarked cell none.

@@ -4,7 +4,8 @@
  * Activity, then keeps the caller's photo list. getView sizes each newly inflated cell and loads
  * the photo's picture path through the shared Universal Image Loader instance. add and getPhotos
  * work on that same list, and AnimateFirstDisplayListener fades each image URI in only on its
- * first completed load.
+ * first completed load. In selection mode cells can be marked, marked cells are darkened, and
+ * the marked photos can be read or removed together in grid order.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterGridAdpater extends BaseAdapter {
 	public DisplayImageOptions options;
@@ -51,13 +56,138 @@
 	 * Screen width in pixels, read once in the constructor; it stays 0 when the context is null.
 	 */
 	private int wNwidth;
+	/**
+	 * Half-transparent black laid over a marked cell.
+	 */
+	private static final int SELECTED_MASK = 0x88000000;
+	private boolean selectionMode;
+	/**
+	 * Marked photos, compared by identity so two equal Photo objects in different cells stay
+	 * separate.
+	 */
+	private final Set<Photo> selectedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Returns the live list, so changes made through it show in the grid after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A marked photo removed through it drops out of the selection the
+	 * next time the selection is read.
 	 */
 	public List<Photo> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it clears every mark; either way the grid
+	 * redraws and the listener hears the new count.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedPhotos.clear();
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the photo at position and returns whether it is now marked. Calling it
+	 * outside selection mode switches the mode on first.
+	 */
+	public boolean toggleSelection(int position) {
+		Photo photo = photos.get(position);
+		selectionMode = true;
+		boolean selected;
+		if (selectedPhotos.contains(photo)) {
+			selectedPhotos.remove(photo);
+			selected = false;
+		} else {
+			selectedPhotos.add(photo);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPhotos.contains(photos.get(position));
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedPhotos.size();
+	}
+
+	/**
+	 * Returns a new list of the marked photos in grid order.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selected = new ArrayList<Photo>();
+		for (Photo photo : photos) {
+			if (selectedPhotos.contains(photo)) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes every marked photo out of the list, clears the marks and redraws the grid. Returns
+	 * the removed photos in grid order; selection mode stays on.
+	 */
+	public List<Photo> removeSelectedPhotos() {
+		List<Photo> removed = new ArrayList<Photo>();
+		Iterator<Photo> iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			Photo photo = iterator.next();
+			if (selectedPhotos.contains(photo)) {
+				iterator.remove();
+				removed.add(photo);
+			}
+		}
+		selectedPhotos.clear();
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every mark without leaving selection mode.
+	 */
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		selectedPhotos.clear();
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Forgets marks on photos that are no longer in the list.
+	private void pruneSelection() {
+		Set<Photo> present = Collections
+				.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+		present.addAll(photos);
+		selectedPhotos.retainAll(present);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	public UserCenterGridAdpater(Activity context,List<Photo> photos) {
 		this.mContext = context;
@@ -130,6 +260,12 @@
 		if (photo.getPicPath() != null && imageLoader!=null) {
 			loadLogic(photo.getPicPath(), viewHoder.image, options);
 		}
+		// Cells are recycled, so the mark is set or cleared on every call.
+		if (selectionMode && selectedPhotos.contains(photo)) {
+			viewHoder.image.setColorFilter(SELECTED_MASK, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHoder.image.clearColorFilter();
+		}
 		return convertView;
 	}
 
@@ -152,6 +288,13 @@
 	public class ViewHoder {
 		ImageView image;
 
+	}
+
+	/**
+	 * Hears the number of marked photos whenever the selection or selection mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	// Fades an image in only the first time its URI is displayed.
